A place carries its position three ways (a geohash and latitude/longitude strings) and a distance field, but the class cannot work out how far it is from anything. Each service that wants to rank or label places by proximity has to parse the coordinate strings, guard against blank or malformed values, and do the spherical maths itself. A place should be able to report its great-circle distance in meters from a given point and store it in its distance field, using latitude/longitude when they are usable and falling back to the geohash otherwise.

Today a place is a plain Jackson bean. The latitude and longitude are stored as strings exactly as they arrive, the geohash is a separate string, and the distance is another string that neither constructor sets. The only way to fill distance is setDistance, which takes any text. Nothing in the class reads the position fields back as numbers or relates them to each other. So distance is purely caller-supplied, and any code that wants a real value must do the work outside the class that owns the coordinates.

The program serves lists of places. The list service returns a List<Place>, and the postal-code lookup service holds one. Those lists are where "how far is this from the user" matters, and it is probably where distances are filled. Having each producer repeat the parsing and the formula invites drift: one might use a different earth radius, another might crash on an empty latitude string. The computation belongs next to the fields it reads.

I want two public entry points. The first, distanceTo(double, double), returns the great-circle distance in meters as a Double, or null when the place has no usable position. The second, updateDistanceFrom(double, double), calls it and writes the result into the distance field as whole meters, returning whether it did so. Neither name begins with get or is, and both take arguments, so Jackson does not treat them as properties. The JSON shape stays the same: distance remains a string, and NON_NULL still drops it until something fills it.

Position resolution needs a clear order. Latitude/longitude are the precise values, so they win when both parse and lie in range (absolute latitude at most 90, absolute longitude at most 180). If either one is null, blank, non-numeric, NaN, infinite or out of range, the place falls back to decoding the geohash and uses the centre of its cell. If the geohash is also null, blank or contains a character outside the base32 alphabet, there is no position and distanceTo returns null. I trim the strings before parsing, because coordinates that come from external sources often carry whitespace. I lower-case the geohash with Locale.ROOT so an upper-case hash still decodes, and that import is the only new one.

The geohash decoding is the standard interleaved bisection. Each character is looked up in "0123456789bcdefghjkmnpqrstuvwxyz" to get five bits. Starting with longitude, each bit halves the current longitude or latitude interval, alternating between the two, and the midpoint of the final box is the position. As a check, a place with blank latitude and longitude and geohash "s" gives the index 24, bits 11000. That narrows longitude to 0..45 and latitude to 0..45, so the resolved position is 22.5, 22.5. Under the present code the same place has no way to yield any distance at all.

For the distance itself I use the haversine form with a mean earth radius of 6371008.8 meters, held as a private static constant next to the alphabet. Static fields are not serialized, so they do not leak into the JSON. I clamp the square root at 1.0 before asin. For nearly antipodal points, rounding can push the value a hair above 1, which would otherwise turn the result into NaN. A Vincenty-style ellipsoidal formula would be more precise, but it is iterative and can fail to converge, and the geohash fallback is only cell-accurate anyway, so a spherical model fits the precision of the data.

Here is a worked example. A place built with the short constructor, latitude "0" and longitude "0", asked for updateDistanceFrom(0, 1). Today there is no such call, and the place serializes without distance. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 radians. The haversine term reduces to the sine squared of half of that, and the distance comes out at about 111195.08 meters. Formatted with "%.0f" under Locale.ROOT, the stored distance is "111195", and the JSON now includes it. The root locale matters: under a locale that uses other digit characters, the stored text would differ from machine to machine.

The reference point is a caller's argument, not data from the place. A NaN or out-of-range reference is a programming error, not a missing value. So distanceTo throws IllegalArgumentException naming the bad values, rather than quietly returning null and making "no position" and "bad input" look the same. The place's own coordinates, by contrast, come from outside and may well be malformed, so those degrade to the fallback or to null without throwing.

When updateDistanceFrom finds no usable position, it leaves the existing distance untouched and returns false. Clearing it would destroy a value that a caller may have set deliberately with setDistance, perhaps taken from an upstream service. Overwriting it with something like "unknown" would invent a new text format that consumers may not expect. The boolean lets a caller decide what to do, for instance skip the place when sorting.

I considered keeping the distance in sync automatically, by recomputing or clearing it inside setLatitude, setLongitude and setGeohash. There is no remembered reference point to recompute against, and clearing would change what those setters do today for callers that set distance first and the coordinates afterwards. Instead I document on each of those setters that an earlier distance is not refreshed, and on setDistance that it stores the text as given while updateDistanceFrom is the computed route.

Several comments become false or incomplete. The file header says only that the class carries "a distance", so I add a sentence about computing it. The field comment on distance says "only setDistance fills it", which will no longer be true, so it now names both routes and the unit of the computed one. The NON_NULL class comment says a short-constructed place is written without distance, which now holds only until something fills it, so I mend that too. The unit is worth stating because setDistance still accepts arbitrary text, and other producers probably fill it in a different unit. That still has to be checked before mixing the two in one response.

The helpers stay private and static where they do not touch instance state: parseCoordinate, isValidCoordinate, decodeGeohash and haversine. resolvePosition is a private instance method because it reads the fields. None of them is a bean accessor, so Jackson ignores them. Keeping them private also avoids committing to a public geohash API the class never had.

Tests should pin the following. The 0,0 to 0,1 case stores "111195" and returns true. The distance from a point to itself is 0 and formats as "0". A place with latitude "abc" but a geohash "s" uses 22.5, 22.5, and so does one with latitude "91". Upper-case "S" decodes the same as "s". A geohash with an invalid character such as "a", combined with blank coordinates, gives null from distanceTo. In that case updateDistanceFrom returns false and keeps a previously set distance of "5km" unchanged. A reference latitude of 100 or NaN throws IllegalArgumentException. A place whose distance was never computed still serializes without the field.

Existing callers are unaffected. No constructor, getter or setter changes its signature or behaviour, and no field is renamed. The serialized form gains nothing new unless a caller opts in by calling updateDistanceFrom. Code that builds a List<Place> and returns it keeps compiling and producing the same output until it adopts the new call.

@@ -3,7 +3,9 @@
  * It carries descriptive text, a position as a geohash and latitude/longitude strings, a radius, a
  * link, a distance, a layer id, and two optional lists of extra values and events. The
  * constructors fill the core fields, the setters replace any field, and the add methods create the
- * lists only when something is first added.
+ * lists only when something is first added. The distance can also be computed from a reference
+ * point, using the latitude/longitude strings or, when those do not parse, the centre of the
+ * geohash cell.
  */
 package soa.api.place;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soa.api.common.Event;
 import soa.api.common.Extra;
@@ -18,12 +21,23 @@
 
 /**
  * NON_NULL makes Jackson drop every field that is still null, so a place built with the short
- * constructor is written without distance, layerId, extra or events.
+ * constructor is written without distance, layerId, extra or events until something fills them;
+ * updateDistanceFrom counts as filling the distance.
  */
 @JsonInclude( value = JsonInclude.Include.NON_NULL)
 public class Place 
 	extends ResourceId
 {
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * Standard geohash alphabet; each character carries five bits of interleaved position.
+	 */
+	private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+	
     private String                   name        = null; 	
     private String                   description = null;	
 	private String                   geohash     = null;
@@ -32,7 +46,8 @@
 	private String                 	 radius      = null;
 	private String                   url         = null;
 	/**
-	 * Neither constructor sets this; only setDistance fills it.
+	 * Neither constructor sets this; setDistance fills it with any text, and updateDistanceFrom
+	 * fills it with whole meters from a reference point.
 	 */
 	private String                   distance    = null;
 	private List<Extra>              extra       = null;
@@ -118,6 +133,33 @@
 		this.extra.add(extra);
 	}	
 	
+	/**
+	 * Great-circle distance in meters between this place and the given point, or null when the
+	 * place has no usable position. Latitude/longitude win over the geohash when both parse.
+	 */
+	public Double distanceTo(double latitude, double longitude)
+	{
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0))
+			throw new IllegalArgumentException("Invalid reference point: " + latitude + ", " + longitude);
+		double[] position = this.resolvePosition();
+		if (position == null)
+			return null;
+		return haversine(position[0], position[1], latitude, longitude);
+	}
+
+	/**
+	 * Stores the distance to the given point as whole meters. When the place has no usable
+	 * position the current distance is kept and false is returned.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude)
+	{
+		Double meters = this.distanceTo(latitude, longitude);
+		if (meters == null)
+			return false;
+		this.distance = String.format(Locale.ROOT, "%.0f", meters);
+		return true;
+	}
+	
     public String getDescription()
 	{
 		return this.description;
@@ -178,6 +220,9 @@
 		this.description = description;
 	}	
 	
+	/**
+	 * Stores the text as given; updateDistanceFrom is the way to compute it from coordinates.
+	 */
 	public void setDistance (String distance)
 	{
 		this.distance = distance;
@@ -196,11 +241,18 @@
 		this.extra = extra;
 	}	
 
+	/**
+	 * Used for distances when latitude/longitude do not parse. A distance stored earlier is not
+	 * recomputed when the position changes.
+	 */
 	public void setGeohash (String geohash)
 	{
 		this.geohash = geohash;
 	}	
 	
+	/**
+	 * Expected in decimal degrees. A distance stored earlier is not recomputed when it changes.
+	 */
 	public void setLatitude (String latitude)
 	{
 		this.latitude = latitude;
@@ -211,6 +263,9 @@
 		this.layerId = layerId;
 	}
 		
+	/**
+	 * Expected in decimal degrees. A distance stored earlier is not recomputed when it changes.
+	 */
 	public void setLongitude (String longitude)
 	{
 		this.longitude = longitude;
@@ -230,4 +285,90 @@
 	{
 		this.url = url;
 	}
+
+	/**
+	 * Latitude/longitude when both parse and lie in range, otherwise the centre of the geohash
+	 * cell, otherwise null.
+	 */
+	private double[] resolvePosition()
+	{
+		Double lat = parseCoordinate(this.latitude, 90.0);
+		Double lon = parseCoordinate(this.longitude, 180.0);
+		if (lat != null && lon != null)
+			return new double[] { lat, lon };
+		return decodeGeohash(this.geohash);
+	}
+
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return isValidCoordinate(parsed, limit) ? parsed : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Bisects longitude and latitude alternately, five bits per character, and returns the
+	 * centre of the resulting cell, or null for a missing or malformed geohash.
+	 */
+	private static double[] decodeGeohash(String hash)
+	{
+		if (hash == null)
+			return null;
+		String h = hash.trim().toLowerCase(Locale.ROOT);
+		if (h.isEmpty())
+			return null;
+		double minLat = -90.0, maxLat = 90.0;
+		double minLon = -180.0, maxLon = 180.0;
+		boolean evenBit = true;
+		for (int i = 0; i < h.length(); i++)
+		{
+			int bits = GEOHASH_BASE32.indexOf(h.charAt(i));
+			if (bits < 0)
+				return null;
+			for (int mask = 16; mask > 0; mask >>= 1)
+			{
+				if (evenBit)
+				{
+					double mid = (minLon + maxLon) / 2;
+					if ((bits & mask) != 0)
+						minLon = mid;
+					else
+						maxLon = mid;
+				}
+				else
+				{
+					double mid = (minLat + maxLat) / 2;
+					if ((bits & mask) != 0)
+						minLat = mid;
+					else
+						maxLat = mid;
+				}
+				evenBit = !evenBit;
+			}
+		}
+		return new double[] { (minLat + maxLat) / 2, (minLon + maxLon) / 2 };
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
